Adding an exercise to a custom workout from its detail screen always starts the editing step with a single empty set of 0 reps and 0 weight. This happens even when the exercise history already holds the sets done last time. Users who repeat their last session have to add every set again and retype every rep count and weight.

The editing step should start from the sets of the most recent day the exercise was performed, oldest set first. Weights should be shown in the unit the dialog displays. When there is no usable history, the dialog should start with one blank set as it does today. Users should also be told when the values were copied.

Today `showAddExerciseToWorkoutDialog` builds three parallel lists, `editSets`, `editReps` and `editWeight`, and seeds each with one element: "#", 0 and 0f. Those lists go to the `EditExerciseListAdapter` once a workout is picked. The add-set button appends the same three blank values. The save handler joins the reps and weights with ';' and passes `editSets.size()` as the set count. Whatever the user did before, the editing step opens as one empty row.

The data to do better is already in the activity. The stored history string under `mainname` holds `timestamp:reps:weight` entries separated by ';'. The history tab reads it through `helperUtils.getStringSharedPref(mainname, "n/a")`. The history code reverses the array so the newest comes first, so the stored order is oldest first and the latest day sits at the end of the string. The history tab also splits the entries into days by comparing `helperUtils.formatDateTimeReadable` text. The gap is only that the dialog never looks at any of this.

I want a small instance method that reads the same stored string and walks it from the end backwards. It notes the readable date of the last entry and keeps collecting entries while that date matches, stopping at the first entry from another day. It inserts each collected entry at the front of temporary lists, so the result reads oldest set first. That matches the Set 1, Set 2 order the history tab prints for a day. Only if the whole walk succeeds and yields at least one set does it copy the temporary lists into the dialog lists and return true. Otherwise the dialog lists stay untouched and it returns false.

I group by the readable date text rather than by the calendar day the charts compute. The history tab is what the user reads when deciding what "last session" means. Grouping the same way keeps the prefilled sets equal to the first block shown in that tab. The charts' 22:59:59.999 pinning exists for x values and has nothing to do with this.

Units need care. The dialog labels its weight column with `helperUtils.getWeightUnitWithParenthesis()`, so it shows and saves weights in the current unit. A stored weight is in its entry's unit. The history code decides that unit from the `MainWorkouts.overAllWFloat` record for the timestamp when one exists, and from `helperUtils.isMetric` otherwise. The charts divide non-metric stored weights by `helperUtils.metricConversion` and multiply by it again when the display is not metric. So a metric value times the factor is the non-metric value.

A second static helper applies the same rule. If the entry is metric and the display is not, it multiplies. If the entry is not metric and the display is, it divides. When both units agree it leaves the number alone. It then rounds to three decimals with `Math.round(weight * 1000f) / 1000f`, so a converted weight does not show a long float fraction in the edit fields or in the saved weight string. I avoid `helperUtils.round3toString` here because it returns text meant for display. Parsing that text back could depend on its formatting.

I do not reuse this helper in the chart code. The charts compute the estimate from the metric value and convert afterwards, and routing them through a rounded conversion would shift plotted values slightly. Changing the charts is not part of this task.

Bad data must not block adding the exercise. The history tab would already fail on an unreadable entry, but the dialog is a separate path, and a failed prefill should simply fall back. So the walk catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`, returns false, and the dialog adds its usual blank set. A stored string of only separators splits to an empty array, which collects nothing. The empty-result check covers that case. Since the temporary lists are discarded on failure, a half-parsed day never reaches the adapter.

The blank-set seed now exists in two places: the fallback in the dialog and the add-set button. I pull the three `add` calls into one static helper so both paths keep the lists the same length in the same way. The add-set button still appends a blank set, and its comment stays true.

The user should know the rows are copied and not defaults. The item click handler already swaps the dialog to the editing view with `dialog.setContentView(layout2)`. Right after that, when the lists were prefilled, I show "Sets copied from your last session." through `helperUtils.showCustomMessage(ctx, ...)`, which the save handler already calls the same way. The early return for the free-tier limit of 12 exercises comes before this, so a refused workout shows only the upgrade dialog. The lists are local to one dialog opening. Cancelling and opening again reads the history afresh.

Take a first example. The stored string is "1700000000000:10:50.0;1700000300000:8:55.0", the setting is metric, there are no `overAllWFloat` records, and `formatDateTimeReadable` gives the same text for both timestamps. Today the editing view shows one row of 0 and 0, and saving unchanged passes repString "0" and weightString "0.0". With the change the view shows two rows, 10 × 50.0 and 8 × 55.0. Saving unchanged passes a set count of 2, repString "10;8" and weightString "50.0;55.0".

A second example: the last day holds one entry "t:5:100.0" whose record says it is not metric, while the display is metric. The row then reads 5 reps and 100 divided by `helperUtils.metricConversion`, rounded to three decimals. With no record and a non-metric setting, the entry counts as non-metric and so does the display. The 100.0 stays 100.0.

Nothing else moves. The save handler, the superset handling, the 12-exercise limit, the charts and the history tab keep their logic. The class comment and the comment above the three lists get mended to describe the new starting state. No new imports are needed, since `ArrayList` is already imported and `Math` is in `java.lang`.

A test should pin down several cases. An empty or "n/a" history yields exactly one blank set. History spanning two readable days yields only the last day's sets, oldest first. Weights convert in both directions and stay exact when the units match. One malformed entry in the last day falls back to the single blank set with all three lists the same length.

@@ -4,7 +4,8 @@
  * exercise name. Each stored entry has the form timestamp:reps:weight. Both the charts and the
  * history parse it and look up the entry's unit in MainWorkouts.overAllWFloat by its timestamp
  * string. A button opens a two-step dialog: it first lists custom workouts, then edits sets, reps
- * and weights before adding the exercise to the chosen workout and saving the workouts map. When
+ * and weights, which start from the sets of the last day the exercise was performed, before adding
+ * the exercise to the chosen workout and saving the workouts map. When
  * helperUtils.isPro is false, the free layout is used, the charts stay hidden and empty, custom
  * workouts are capped at 12 exercises, and an ad is placed on resume.
  */
@@ -85,6 +86,79 @@
      */
     private String woname;
 
+    /**
+     * Adds one blank set of 0 reps and 0 weight to the three parallel dialog lists, so they keep
+     * the same length.
+     */
+    private static void addBlankSet(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights) {
+        sets.add("#");
+        reps.add(0);
+        weights.add(0f);
+    }
+
+    /**
+     * Converts a stored weight into the unit the dialog currently shows. The stored unit comes
+     * from the entry's overAllWFloat record when there is one, else from the current setting, the
+     * same rule the charts and the history use.
+     */
+    private static float storedWeightInDisplayUnit(String timestamp, float weight) {
+        OverallDataWFloat od = MainWorkouts.overAllWFloat.get(timestamp);
+        boolean storedMetric = od != null ? od.getMetric() : helperUtils.isMetric;
+        if (storedMetric && !helperUtils.isMetric) {
+            weight = weight * helperUtils.metricConversion;
+        } else if (!storedMetric && helperUtils.isMetric) {
+            weight = weight / helperUtils.metricConversion;
+        }
+        // Rounds to three decimals so a converted weight does not show a long fraction.
+        return Math.round(weight * 1000f) / 1000f;
+    }
+
+    /**
+     * Fills the dialog lists with the sets of the most recent day in this exercise's history,
+     * oldest set first, and returns true. Returns false and leaves the lists untouched when there
+     * is no history or an entry of that day cannot be read.
+     */
+    private boolean fillWithLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights) {
+        String stored = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (stored.equals("n/a") | stored.equals("")) {
+            return false;
+        }
+
+        String[] entries = stored.split(";");
+        ArrayList<String> lastSets = new ArrayList<>();
+        ArrayList<Integer> lastReps = new ArrayList<>();
+        ArrayList<Float> lastWeights = new ArrayList<>();
+
+        try {
+            String lastDay = null;
+            // Entries are stored oldest first, so walking backwards meets the latest day first;
+            // days are told apart by formatDateTimeReadable's text, as in the history tab.
+            for (int i = entries.length - 1; i >= 0; i--) {
+                String[] parts = entries[i].split(":");
+                String day = helperUtils.formatDateTimeReadable(Long.valueOf(parts[0]));
+                if (lastDay == null) {
+                    lastDay = day;
+                } else if (!lastDay.equals(day)) {
+                    break;
+                }
+                // Inserting at the front turns the backwards walk into oldest-first order.
+                lastSets.add(0, "#");
+                lastReps.add(0, Integer.valueOf(parts[1]));
+                lastWeights.add(0, storedWeightInDisplayUnit(parts[0], Float.valueOf(parts[2])));
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+
+        if (lastSets.isEmpty()) {
+            return false;
+        }
+        sets.addAll(lastSets);
+        reps.addAll(lastReps);
+        weights.addAll(lastWeights);
+        return true;
+    }
+
 
     /**
      * Builds both dialog views up front but shows only the first; picking a workout swaps the same
@@ -118,13 +192,15 @@
         text.setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
 
         // The three lists run in parallel, one element per set, and are handed to the
-        // EditExerciseListAdapter; the dialog starts with one set of 0 reps and 0 weight.
+        // EditExerciseListAdapter; the dialog starts with the sets of the last day this exercise
+        // was performed, or with one set of 0 reps and 0 weight when there is none to read.
         final ArrayList<String> editSets = new ArrayList<>();
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0f);
+        final boolean prefilled = fillWithLastSession(editSets, editReps, editWeight);
+        if (!prefilled) {
+            addBlankSet(editSets, editReps, editWeight);
+        }
         final TextView workoutnametextview = layout2.findViewById(R.id.workoutnametextview);
         final TextView exerciseNametv = layout2.findViewById(R.id.exerciseNametv);
         final GifTextView exerciseIV = layout2.findViewById(R.id.exerciseIV);
@@ -172,6 +248,10 @@
                 exercisetowoListView.setAdapter(editExerciseListAdapter);
                 // Replaces the first view with the editing view inside the same dialog.
                 dialog.setContentView(layout2);
+                // Tells the user the rows hold their last session rather than blank defaults.
+                if (prefilled) {
+                    helperUtils.showCustomMessage(ctx, "Sets copied from your last session.");
+                }
             }
         });
 
@@ -249,9 +329,7 @@
             public void onClick(View view) {
                 // Adds one blank set to all three lists so they keep the same length, then tells
                 // the adapter to redraw.
-                editSets.add("#");
-                editReps.add(0);
-                editWeight.add(0f);
+                addBlankSet(editSets, editReps, editWeight);
                 editExerciseListAdapter.notifyDataSetChanged();
                 //try to hide keyboard
                 try {
